The two builders in the promotional content list model stage the hidden flag and the item list with identical code. Each has its own copy of the values field, its own setHidden and its own setItems, differing only in return type. Any new property, or any change to how a property is staged, has to be made twice, and the copies can drift apart. The staging should be defined once and shared by both builders. Callers must keep chaining exactly as they do today, and each builder must keep its own commit behaviour: build applies defaults first, while apply does not.

Today PromotionalContentListScreenBuilder and PromotionalContentListBuilder each hold a private final PropertyValues named values. Each also has a setHidden that puts IS_HIDDEN_PROPERTY and a setItems that puts PROMOTIONAL_CONTENT_ITEM_LIST_PROPERTY, and both return this. The bodies are character for character the same. Only the declared return type differs, so that each builder's chain keeps its own type. What really differs between the two is small. The screen builder wraps an existing store and commits with apply. The list builder creates a model, takes that model's store, and commits with build after calling initializeDefaults.

I want a single place that knows how to stage the two properties. A plain shared helper, such as a static method taking values and a value, would remove only the put lines. Both classes would still need their own setter methods just to keep the typed return. A common superclass with a self-typed generic parameter removes the setters themselves. It is declared as an abstract static nested class taking B extends itself of B, with a protected abstract self() that each subclass implements as return this. The shared setHidden and setItems then return B, so the screen builder's chain still yields a PromotionalContentListScreenBuilder and the list builder's chain still yields a PromotionalContentListBuilder. That matters because the screen chains builder().setItems(...) into build(), and build exists only on the list builder.

The shared class also owns the values field. I make it protected final so build and any future subclass method can reach it, and it is set through a constructor taking PropertyValues. I keep the class package-private and unexported in spirit. Callers keep using the two public builder types they already know, and their public inherited setters can still be called through those types.

The one awkward spot is the list builder's constructor. It currently creates the model first and then reads its store, but a subclass constructor must call super first. I solve this with constructor chaining. The existing package-private no-argument constructor becomes this(new PromotionalContentListModel()). A new private constructor taking the model calls super(model.getStore()) and then stores the model. Creation order is unchanged: the model is built, getStore is called on it under its monitor, and the resulting PropertyValues is the one the builder stages into. The builder() factory keeps calling the no-argument constructor, so nothing outside the class changes.

The screen builder's constructor becomes a call to super(values). createScreenModel keeps passing getStore(), so it still edits the model's own store. The javadoc on the screen builder says it creates nothing and runs no defaults hook, and that stays true, since apply still only commits. The getStore comment says it exposes the store to both builders, and that is still accurate. The new shared class gets a short comment saying it stages values and leaves committing to each subclass.

Here is an example under the present code. builder().setItems(list).build() stages the list, finds IS_HIDDEN_PROPERTY null in initializeDefaults, stages the value read by BooleanAttributeReader from a map with value false, and commits both, returning the model. Under the new code, setItems runs the shared body, puts the same list, and returns self(), which is the same PromotionalContentListBuilder. build is untouched, so the same two values are committed together.

A second example is createScreenModel().setHidden(null).apply(). Today it stages null for the hidden flag and commits it with no defaulting. After the change, the shared setHidden puts the same null into the same store, returns the screen builder through self(), and apply commits it. The null still goes through, as the javadoc promises.

On compatibility, the setter signatures are compatible at source level. Any code that chained or assigned the results keeps compiling with the same static types. Binary descriptors of the setters change because of erasure to the shared base, but the program is compiled together, so that is fine. No property key, stored format or commit order changes. The model class itself, its getters, setHidden and setValue are left alone. They write directly to the store and are not part of the duplication.

A test should pin down a few things. Both builders' setters must return the same builder instance they were called on. builder().setItems(list).build() must yield a model whose getItems is that list and whose isHidden is false. builder().setHidden(true).build() must keep true. A screen builder applying setHidden(null) must leave isHidden null. Those cover the shared staging, the self-typed return, and the fact that only build runs defaults.

@@ -158,38 +158,61 @@
     }
 
     /**
+     * Stages the list's values into a PropertyValues on behalf of both builders; each subclass
+     * decides how the staged values are committed.
+     */
+    abstract static class AbstractPromotionalContentListBuilder<B extends AbstractPromotionalContentListBuilder<B>> {
+        protected final PropertyValues values;
+
+        AbstractPromotionalContentListBuilder(PropertyValues values) {
+            this.values = values;
+        }
+
+        protected abstract B self();
+
+        public B setHidden(Boolean hidden) {
+            values.put(IS_HIDDEN_PROPERTY, hidden);
+            return self();
+        }
+
+        public B setItems(List<PromotionalContentItem> items) {
+            values.put(PROMOTIONAL_CONTENT_ITEM_LIST_PROPERTY, items);
+            return self();
+        }
+    }
+
+    /**
      * Edits an existing model: unlike PromotionalContentListBuilder, it creates nothing and runs
      * no defaults hook, so a null hidden flag is staged as null.
      */
-    public static class PromotionalContentListScreenBuilder {
-        private final PropertyValues values;
+    public static class PromotionalContentListScreenBuilder
+            extends AbstractPromotionalContentListBuilder<PromotionalContentListScreenBuilder> {
 
         PromotionalContentListScreenBuilder(PropertyValues values) {
-            this.values = values;
+            super(values);
         }
 
         public void apply() {
             values.commit();
         }
 
-        public PromotionalContentListScreenBuilder setHidden(Boolean hidden) {
-            values.put(IS_HIDDEN_PROPERTY, hidden);
+        @Override
+        protected PromotionalContentListScreenBuilder self() {
             return this;
         }
-
-        public PromotionalContentListScreenBuilder setItems(List<PromotionalContentItem> items) {
-            values.put(PROMOTIONAL_CONTENT_ITEM_LIST_PROPERTY, items);
-            return this;
-        }
-    }
-
-    public static class PromotionalContentListBuilder {
+    }
+
+    public static class PromotionalContentListBuilder
+            extends AbstractPromotionalContentListBuilder<PromotionalContentListBuilder> {
         private final PromotionalContentListModel model;
-        private final PropertyValues values;
 
         PromotionalContentListBuilder() {
-            this.model = new PromotionalContentListModel();
-            this.values = this.model.getStore();
+            this(new PromotionalContentListModel());
+        }
+
+        private PromotionalContentListBuilder(PromotionalContentListModel model) {
+            super(model.getStore());
+            this.model = model;
         }
 
         /**
@@ -202,14 +225,9 @@
             return model;
         }
 
-        public PromotionalContentListBuilder setHidden(Boolean hidden) {
-            values.put(IS_HIDDEN_PROPERTY, hidden);
+        @Override
+        protected PromotionalContentListBuilder self() {
             return this;
         }
-
-        public PromotionalContentListBuilder setItems(List<PromotionalContentItem> items) {
-            values.put(PROMOTIONAL_CONTENT_ITEM_LIST_PROPERTY, items);
-            return this;
-        }
     }
 }
